The campaign model spells the same rules out more than once. The "-1 means unlimited" conversion is written twice in the constructor: once for the lifetime cap and once for the in-session interval. The capping-limit check repeats the impression-count lookup that the public impression-count getter already performs. The constructor also reads "name" a second time behind a null check that can never be true. These copies can drift apart, so the cap and in-session limit could end up treating -1 differently. Each rule should be stated once, with identical results for every input.

The constructor reads two limits from the campaign JSON. `mCap` comes from "cap" with a default of 1. The in-session cap comes from frequency.inSession.interval, but only when the type is "impressions", also with a default of 1. Both follow the same rule: -1 is the server's way of saying "no limit", and it becomes `Integer.MAX_VALUE`. Right now each value gets its own `if (... == -1)` block that overwrites the field. The two blocks are identical except for the field they write. If the meaning of "unlimited" ever changes, for example to any negative number, one block could be updated and the other forgotten.

The capping check shows the same pattern. `getPromotionCount` fetches the `SdkPreferences` instance, falls back to 0 when it is absent, and asks for the impression count under `mPromotionId`. `didReachCappingLimit` repeats those steps line for line and then compares the result with `mCap`. The tracker reports the play count through `getPromotionCount`, and the loader decides whether to show a campaign through `didReachCappingLimit`. Those two paths should use the exact same count, so one should be built on the other.

The third duplication is dead code. After the actions are parsed, the constructor checks `mName == null` and reads "name" again. But `mName` was already set from `promotions.optString("name")`, and `optString` never returns null. A missing key gives the empty string, and an explicit JSON null gives a string, not a Java null. The branch can never run. A reader might still conclude that a null name is possible here, so the block should go.

My plan is a small private static helper that turns a raw JSON cap into a usable limit. It returns `Integer.MAX_VALUE` for -1 and passes every other value through unchanged. Both constructor sites then assign the helper's result directly. I am making it static because it depends on nothing in the instance. I am placing it next to `parseTrigger` and `parseCls`, the other small translators from JSON values. `didReachCappingLimit` becomes `getPromotionCount() >= mCap`.

I considered the opposite direction for the count, writing `getPromotionCount` in terms of the check. That makes no sense, because the count is the primitive. I also considered changing the fields' defaults. That would move the rule without removing it, and the in-session default of 1 has to stay exactly as it is when the frequency object is absent or has another type.

Behaviour must not change anywhere. Take a campaign with "cap": -1 and an in-session interval of -1. Today `mCap` and `mInSessionCap` both end up as `Integer.MAX_VALUE`, and they still do with the helper. With "cap": 3 and interval 3, both values stay 3. `didReachCappingLimit` is false at 2 stored impressions and true at 3, and `didReachInSessionCappingLimit` turns true once the display count reaches 2. A missing "cap" still gives 1, because the default is applied before the helper sees the value. An interval of 0 stays 0, exactly as today, so the in-session check compares against -1 and is always true. That oddity is not what I am addressing. With no `SdkPreferences` instance, `getPromotionCount` returns 0, so the capping check keeps its documented result: true only when `mCap` is 0 or below.

One thing to keep in mind is that `didReachCappingLimit` will now call a public method. If a subclass overrode `getPromotionCount`, the check would follow that override. `PromotionStep` and the other subclasses probably do not override it, but I should confirm this before relying on it. The existing comments remain accurate: the `mCap` field still says -1 becomes `Integer.MAX_VALUE`, and the capping check's description of the no-instance case still holds.

Tests should pin down several cases. The helper should map -1 to `Integer.MAX_VALUE` and leave 0, 1 and 5 untouched. A campaign built from JSON with "cap": -1 and an "impressions" interval of -1 should report `getCap()` as `Integer.MAX_VALUE` and never reach the in-session limit in practice. A campaign without a "name" key should expose an empty name, not null. `didReachCappingLimit` should agree with `getPromotionCount() >= getCap()` for stored counts below, at and above the cap.

@@ -114,11 +114,7 @@
         mUrl = promotions.optString("url");
         // Both priority and cap default to 1 when the keys are missing.
         mPriority = promotions.optInt("priority", 1);
-        mCap = promotions.optInt("cap", 1);
-
-        if (mCap == -1) {
-            mCap = Integer.MAX_VALUE;
-        }
+        mCap = parseCap(promotions.optInt("cap", 1));
 
         try {
 
@@ -129,11 +125,7 @@
                 final JSONObject inSessionFrequency = mFrequencyObject.optJSONObject("inSession");
 
                 if (inSessionFrequency != null && inSessionFrequency.optString("type").equals("impressions")) {
-                    mInSessionCap = inSessionFrequency.optInt("interval", 1);
-
-                    if (mInSessionCap == -1) {
-                        mInSessionCap = Integer.MAX_VALUE;
-                    }
+                    mInSessionCap = parseCap(inSessionFrequency.optInt("interval", 1));
                 }
             }
         }
@@ -167,10 +159,6 @@
                     Logger.logError("Can't add action object from JSON - " + e.getMessage());
                 }
             }
-        }
-
-        if (mName == null) {
-            mName = promotions.optString("name");
         }
 
         // Zero means "_id" was absent or zero, so the alternate "promotionID" key is tried.
@@ -216,6 +204,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * Turns a JSON cap value into a usable limit: -1 means unlimited and becomes
+     * Integer.MAX_VALUE, any other value is kept as it is.
+     */
+    private static int parseCap(final int cap) {
+
+        return cap == -1 ? Integer.MAX_VALUE : cap;
     }
 
     /**
@@ -300,14 +297,7 @@
      */
     public boolean didReachCappingLimit() {
 
-        final SdkPreferences storageManager = SdkPreferences.getInstance();
-        int invocationsCount = 0;
-
-        if (storageManager != null) {
-            invocationsCount = storageManager.getImpressionCount(Long.valueOf(mPromotionId));
-        }
-
-        return invocationsCount >= mCap;
+        return getPromotionCount() >= mCap;
     }
 
     /**
